When null values are allowed, this Spring cache cannot tell a missing key from a cached null. Any key that was never stored looks like a hit holding null, so Spring caching skips the cached method. Meanwhile a null result that was really stored reads back as a miss, so the loader runs again every time.

I want an opt-in mode, chosen when the cache is constructed, that keeps the two apart: a missing key is a miss, and a stored null is a hit that returns null. Existing constructors must keep today's behaviour unchanged.

Today `lookup` reads the region through `CacheUtils.get`. When nothing comes back and `isAllowNullValues()` is true, it returns `NullValue.INSTANCE`. The base class's `get(key)` turns that into a value wrapper holding null, which Spring caching reads as a present entry. So with the default constructor every key the store has never seen counts as a cache hit, and a `@Cacheable` method would never run for it.

The write side has the opposite problem. `put` hands the raw value to `CacheUtils.put`, so a null result is stored as null. The loader form of `get` treats a stored null as a miss, as its own comment says, and calls the loader again. A null-producing loader is therefore never cached, even though the cache claims to allow null values.

The cause is that the store gets no marker for "null was cached". `AbstractValueAdaptingCache` already provides the mechanism: `toStoreValue` maps null to `NullValue.INSTANCE`, and `fromStoreValue` maps it back. This class uses `fromStoreValue` on reads but never uses the marker on writes. Instead it fakes it on reads by turning every miss into a marker.

The fix I want is an opt-in flag, `distinguishMisses`, passed through a new three-argument constructor. The two existing constructors delegate with false, so `new SpringCache(name, allowNullValues)` and every other current construction behaves exactly as before. With the flag on:
- `put` stores `NullValue.INSTANCE` for a null value, but only when null values are allowed.
- `lookup` returns whatever the store holds, so a real miss comes back as null.

The `get` method that takes a loader needs no new logic. A stored `NullValue` is non-null, so it takes the hit branch, and `fromStoreValue` turns it into null. Only its comment has to say that the re-run on null applies only when the flag is off. `putIfAbsent` reads the store directly and calls `put`, so it inherits the marker. A key holding the marker is reported through `get(key)` as a wrapper containing null, which is correct for a cached null.

I considered changing `lookup` unconditionally, but that changes what current users get from `get(key)` for unknown keys. A manager passing `allowNullValues` might depend on that, so an opt-in flag is safer. I also considered calling `toStoreValue` in `put` directly. It throws `IllegalArgumentException` for null when null values are disallowed, while today such a put simply stores null. So I guard the conversion on `isAllowNullValues()` instead and leave the disallowed case untouched.

Example: a cache named "users" with null values allowed, and key 42 never stored.
- Today, `get(42)` returns a wrapper holding null.
- With the flag, `lookup` returns null, and `get(42)` returns null, a miss.

Example: a loader returns null for key 7.
- Today, `CacheUtils.put("users", "7", null)` runs, and the next `get(7, loader)` calls the loader again.
- With the flag, `NullValue.INSTANCE` is stored, and the next call returns null without calling the loader.

One edge case: in flag mode with null values disallowed, a null put still stores raw null and lookup returns null. That is the same as today's disallowed behaviour.

The store now holds `NullValue.INSTANCE` entries in flag mode. That object is serializable, so whatever backs `CacheUtils` can probably keep it, but this is worth checking for any disk or remote store. I also add `isDistinguishMisses()` so a manager or test can read the setting.

Tests should cover these cases:
- The two-argument constructor still reports an unknown key as a wrapper holding null.
- The three-argument constructor with true reports an unknown key as null.
- A put of null followed by `get(key)` gives a wrapper holding null.
- `get(key, loader)` does not call the loader a second time after a null result.

@@ -27,14 +27,30 @@
      */
     private String cacheName;
 
+    /**
+     * When true, a missing key is reported as a miss and a null value is stored as a NullValue
+     * marker (if null values are allowed), so cached nulls and absent keys stay distinguishable.
+     * When false, every missing key reads as a cached null, as before.
+     */
+    private final boolean distinguishMisses;
+
 
     public SpringCache(String name) {
         this(name, true);
     }
 
     public SpringCache(String name, boolean allowNullValues) {
+        this(name, allowNullValues, false);
+    }
+
+    public SpringCache(String name, boolean allowNullValues, boolean distinguishMisses) {
         super(allowNullValues);
         this.cacheName = name;
+        this.distinguishMisses = distinguishMisses;
+    }
+
+    public boolean isDistinguishMisses() {
+        return distinguishMisses;
     }
 
     @Override
@@ -55,7 +71,8 @@
     @Override
     @SuppressWarnings("unchecked")
     public <T> T get(Object key, Callable<T> valueLoader) {
-        // A stored value of null counts as a miss, so the loader runs again for that key.
+        // A stored value of null counts as a miss, so the loader runs again for that key. With
+        // distinguishMisses a null result is stored as NullValue and is returned as null here.
         Object stored = CacheUtils.get(cacheName, StringUtils.toString(key));
         if (stored != null) {
             return (T) fromStoreValue(stored);
@@ -73,7 +90,11 @@
     @Override
     public void put(Object key, Object value) {
         logger.debug(cacheName + " put: " + StringUtils.null2string(key, null));
-        CacheUtils.put(cacheName, StringUtils.toString(key), value);
+        Object stored = value;
+        if (distinguishMisses && value == null && super.isAllowNullValues()) {
+            stored = NullValue.INSTANCE;
+        }
+        CacheUtils.put(cacheName, StringUtils.toString(key), stored);
     }
 
     @Override
@@ -106,9 +127,10 @@
     protected Object lookup(Object key) {
         logger.debug(cacheName + " get: " + StringUtils.null2string(key, null));
         Object stored = CacheUtils.get(cacheName, StringUtils.toString(key));
-        // With null values allowed, a missing key yields NullValue, which the base get(key) wraps
-        // as a present entry holding null; otherwise a miss returns null.
-        if (stored == null && super.isAllowNullValues()) {
+        // With null values allowed and distinguishMisses off, a missing key yields NullValue, which
+        // the base get(key) wraps as a present entry holding null; otherwise a miss returns null
+        // and a cached null comes back as the stored NullValue marker.
+        if (stored == null && super.isAllowNullValues() && !distinguishMisses) {
             return NullValue.INSTANCE;
         } else {
             return stored;
